The only way to ask whether a set of work constraints restricts anything is to compare it with DEFAULT. That comparison also counts the content trigger delays, so a set with a delay but no triggers looks constrained. Callers need a direct, accurate answer, with equality unchanged.

DEFAULT stands for network NOT_REQUIRED, all four flags false, both delays -1 and an empty trigger set. Code that wants to know whether work is held back by anything has to test equality against it, and DispatchRunnable5 does this with workSpec.constraints. But equals answers a different question: whether two instances carry the same values, delays included. A delay only times content-URI triggers, so without a trigger it restricts nothing, yet it is enough to make the instance differ from DEFAULT.

Take an instance with NOT_REQUIRED, no network request, all flags false, an empty trigger set, an update delay of 5000 and a max delay of -1. Today the comparison with DEFAULT gives false, which reads as "has constraints". With a hasConstraints method, the same instance answers false, meaning nothing holds it back. If requiresCharging is true instead, it is unequal to DEFAULT and hasConstraints returns true, so the two approaches agree wherever a real condition is present.

I could loosen equals to skip the delays when the trigger sets are empty, but that would alter what every existing comparison means and would have to be matched in the hash. A separate query leaves equality alone and lets callers move over when it suits them. The DispatchRunnable5 check keeps its present result; whether it should switch is a decision for that class. I also want the comment on DEFAULT to point to the new method, since that is where someone reaches for the comparison.

The network needs two checks. The type and the request are separate values, so a non-null request counts even if the type is NOT_REQUIRED. Reading it through getNetworkRequest keeps the existing cast behaviour, and the trigger set has to be non-null, as equals already expects. Tests should pin down false for DEFAULT and for the delay-only case, and true for each flag on its own, for another network type, for a request alone and for a single trigger.

@@ -19,7 +19,8 @@
 public final class WorkConstraints {
     /**
      * Built by the no-argument constructor: network NOT_REQUIRED, all four flags false, both
-     * delays -1 and an empty trigger set.
+     * delays -1 and an empty trigger set. Equality with it also compares the delays; to ask
+     * whether an instance restricts anything, use {@link #hasConstraints()}.
      */
     public static final WorkConstraints DEFAULT = new WorkConstraints();
     public final ConstraintsHolder networkRequest;
@@ -53,6 +54,22 @@
         // Casts the holder's request field, so a request of another type throws
         // ClassCastException, and a null one comes back as null.
         return (NetworkRequest) this.networkRequest.request;
+    }
+
+    /**
+     * Whether anything holds the work back: a network type other than NOT_REQUIRED, a network
+     * request, any of the four flags or a content-URI trigger. The two delays do not count, since
+     * they only time the triggers and restrict nothing on their own.
+     */
+    public final boolean hasConstraints() {
+        if (this.requiredNetworkType != NetworkType.NOT_REQUIRED || getNetworkRequest() != null) {
+            return true;
+        }
+        if (this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow) {
+            return true;
+        }
+        // contentUriTriggers must be non-null, as in equals.
+        return !this.contentUriTriggers.isEmpty();
     }
 
     @Override
